Turning a habit into an all-day habit always throws away its time of day and its length. The start gets an hour taken from the clock at the moment of conversion and the end is set from it, so a habit from 09:30 to 10:15 cannot get those times back if the user later switches all-day off. Callers should be able to ask for the original start and end times to be kept. The result must still stay within the start date and always have a usable end. Callers that do not ask must get exactly what they get today.

The conversion currently reads the start in the app zone, and getAllDayStartDate then keeps only its date. The time comes from LocalTimeSupport.ceilToHour(), which takes no argument here and so presumably follows the current clock. getAllDayEndDate receives only that new start and adds one hour. The original end never enters the calculation, and the comment above the two calls says openly that the old length is dropped.

For display this is harmless, because an all-day habit has no use for its times. The loss matters when the conversion is undone. Whatever code turns the habit back into a timed one probably starts from the stored start and end, and by then those hold an arbitrary hour. The result also depends on when the user flips the switch: the same habit converted in the morning and in the evening can end up with different times. A caller has no means today to prevent either effect.

I want this to be a choice per call, with today's behaviour as the default. Changing the rule for everybody would be simpler, but it would alter the stored times for callers that may rely on the one-hour slot. The class is constructed with the rule use case as its only argument and is handed to the habit use cases through a provider, so a constructor setting would fix one choice for every caller and disturb that wiring. A second execute that takes a Boolean named keepOriginalTime avoids both problems. The existing execute(parameters) delegates to it with false.

With the option on, the start is simply the app-zone start that is already computed. For the end I considered measuring a Duration between the two instants and adding it to the start. That gives the wrong wall-clock end on a day when the zone changes its offset, because the elapsed time differs from the difference between the local times. Reading the original end in the app zone, in the same way as the start, gives directly the time that the user sees, and it needs no arithmetic.

The original end should be read only when it is asked for. The present code does not look at event.end to work out the new times, so an event with a missing or odd end does not fail there. If I converted the end unconditionally, the default path would gain a dependency on a value that it then ignores. I therefore make originalEndDateTime null when the option is off. That null also tells getAllDayEndDate to fall back to one hour, so the helper needs no separate flag.

The cap at midnight has to hold for the kept end too. getAllDayEndDate already compares the date of the start with the date of the end and substitutes LocalTimeSupport.END_OF_DAY of the start date when they differ. If I only change where endDateTime comes from, the same comparison covers a habit that runs past midnight. The whole overnight length cannot survive in that case, but keeping the all-day habit on its own start date matters more. The documentation should say so, because such a habit does not get its full length back later.

An original end that is not after the start needs a decision as well. It can come from a zero-length event, or from the hour that repeats when clocks go back, where the local end can read earlier than the local start. Keeping it would produce an empty or reversed range, which the one-hour rule never does. I accept the original end only when isAfter holds and use one hour after the start otherwise. This fallback then passes through the same midnight comparison.

Take a habit from 09:30 to 10:15 in the app zone, converted when ceilToHour() returns 14:00. Under the present lines the start becomes 14:00 and the end 15:00 on the habit's date. Under the new lines, a call without the option still gives 14:00 and 15:00, while a call with keepOriginalTime set to true gives 09:30 and 10:15, whatever the clock says.

Now take a habit from 22:00 to 01:00 on the next day, converted at the same moment. The present lines again give 14:00 to 15:00. With the option on, the start stays at 22:00, and because the end's date differs from the start's date, the end becomes END_OF_DAY of the start date. A habit from 09:30 to 09:30 with the option on gets 10:30 as its end.

The option concerns only the start and end times. According to the description at the top, the schedule type becomes HABIT_ALLDAY, the repeat end moves to END_OF_DAY, the rule is rebuilt from the updated copy and the notifications are emptied, and all of that applies to both modes. The rebuilt rule may now be derived from a different start time, so it is worth checking that the rule use case does not expect a full hour. The description and the helper comments state the one-hour rule as the only one, so they have to be corrected along with the code.

Tests should pin the default first: execute(parameters) and a call with false give the same one-hour result. With true, they should cover a same-day habit with uneven minutes, an end on the next day, an end exactly at midnight, and an end equal to the start. One case should use an event zone different from the app zone, since the dates and times being kept are those of the app zone.

@@ -1,6 +1,8 @@
 /*
- * Turns a habit into an all-day habit. The start keeps its app-zone date but takes its time from
- * LocalTimeSupport.ceilToHour(). The end is one hour later unless that crosses midnight. The
+ * Turns a habit into an all-day habit. The start keeps its app-zone date. By default it takes its
+ * time from LocalTimeSupport.ceilToHour(), and the end is one hour later unless that crosses
+ * midnight. With keepOriginalTime the app-zone start and end times are kept instead, and an end
+ * on a later date becomes LocalTimeSupport.END_OF_DAY of the start date. In both cases the
  * schedule type becomes HABIT_ALLDAY, and the repeat end moves to LocalTimeSupport.END_OF_DAY on
  * its own date. The rule is rebuilt from the updated copy, and that result is copied again with
  * its notifications emptied.
@@ -25,7 +27,19 @@
     private val createRRuleStringWithNewRepeatEndDateTimeUseCase: CreateRRuleStringWithNewRepeatEndDateTimeUseCase,
 ) : UseCase<EventData, EventData>() {
 
-    override fun execute(parameters: EventData): EventData {
+    override fun execute(parameters: EventData): EventData =
+        execute(parameters, keepOriginalTime = false)
+
+    /**
+     * Converts the habit and lets the caller decide what happens to its time of day.
+     *
+     * Keeping the times allows a later switch back to a timed habit to start from them. A habit
+     * that runs past midnight is still cut at the end of its start date.
+     *
+     * @param keepOriginalTime true keeps the app-zone start and end times of the habit, false
+     * replaces them with LocalTimeSupport.ceilToHour() and a length of one hour.
+     */
+    fun execute(parameters: EventData, keepOriginalTime: Boolean): EventData {
         val defaultZoneId = AppClock.getZone()
         val eventZoneId = ZoneId.of(parameters.event.startTimezone)
         val startDateTime =
@@ -33,16 +47,26 @@
                 .toZonedDateTime()
                 .toZone(defaultZoneId)
                 .toLocalDateTime()
+        // Read only on request; otherwise the old end plays no part in the new times.
+        val originalEndDateTime =
+            if (keepOriginalTime) {
+                parameters.event.end
+                    .toZonedDateTime()
+                    .toZone(defaultZoneId)
+                    .toLocalDateTime()
+            } else {
+                null
+            }
         val repeatEndDateTime =
             parameters.event.repeatEndDatetime
                 .toZonedDateTime()
                 .toZone(defaultZoneId)
                 .toLocalDateTime()
 
-        // The end is derived from the new start, not from the old end, so the old length is
-        // dropped.
-        val newStartDateTime = getAllDayStartDate(startDateTime)
-        val newEndDateTime = getAllDayEndDate(newStartDateTime)
+        // Without keepOriginalTime the end is derived from the new start, not from the old end, so
+        // the old length is dropped.
+        val newStartDateTime = getAllDayStartDate(startDateTime, keepOriginalTime)
+        val newEndDateTime = getAllDayEndDate(newStartDateTime, originalEndDateTime)
 
         return EventDataUtils.copyEventData(parameters)
             .also { eventData ->
@@ -83,19 +107,35 @@
     }
 
     /**
-     * Discards the original time of day; only the date survives.
+     * Returns the original start as it is when its time is to be kept. Otherwise discards the
+     * original time of day; only the date survives.
      */
-    private fun getAllDayStartDate(originalStartDateTime: LocalDateTime): LocalDateTime =
-        LocalDateTime.of(
-            originalStartDateTime.toLocalDate(),
-            LocalTimeSupport.ceilToHour(),
-        )
+    private fun getAllDayStartDate(
+        originalStartDateTime: LocalDateTime,
+        keepOriginalTime: Boolean,
+    ): LocalDateTime =
+        if (keepOriginalTime) {
+            originalStartDateTime
+        } else {
+            LocalDateTime.of(
+                originalStartDateTime.toLocalDate(),
+                LocalTimeSupport.ceilToHour(),
+            )
+        }
 
-    // 한 시간 뒤가 다음 날로 넘어가면 당일의 마지막 시각으로 맞춘다
-    private fun getAllDayEndDate(startDateTime: LocalDateTime): LocalDateTime {
-        val endDateTime = startDateTime.plusHours(1)
-        // A start of 14:00 gives an end of 15:00. A start of 23:00 plus one hour lands on 00:00 of
-        // the next day, so the end becomes END_OF_DAY of the start date instead.
+    // 종료 시각이 다음 날로 넘어가면 당일의 마지막 시각으로 맞춘다
+    private fun getAllDayEndDate(
+        startDateTime: LocalDateTime,
+        originalEndDateTime: LocalDateTime?,
+    ): LocalDateTime {
+        // An original end that is not after the start is unusable, so one hour applies then too.
+        val endDateTime =
+            originalEndDateTime
+                ?.takeIf { it.isAfter(startDateTime) }
+                ?: startDateTime.plusHours(1)
+        // With one hour, a start of 14:00 gives an end of 15:00. A start of 23:00 lands on 00:00 of
+        // the next day, so the end becomes END_OF_DAY of the start date instead. The same holds for
+        // an original end on a later date.
         return if (startDateTime.toLocalDate() == endDateTime.toLocalDate()) {
             endDateTime
         } else {
